The free-text report path sends the description to the repository exactly as typed. Stray leading and trailing spaces, runs of blank lines and accidental long pastes all reach the server, and nothing bounds how much text one report can carry. Described reports should send a tidied description with whitespace collapsed and ends trimmed, cut to a sensible maximum length. Screens that need a different limit should be able to choose it when they create the presenter. Existing screens must keep working unchanged. Quick typed reports and the id check must behave exactly as they do today.

Today `reportWithText` checks only that `idOffer` is non-empty. It then builds a listener and hands `idOffer`, `textReport` and `text` straight to `repository.reportOfferWithDescription`. The comment above the check says so: the type label and the description pass on as given, even when empty. Whatever the description screen collects is exactly what goes out, including leading and trailing whitespace, blank lines between paragraphs and text of any length. The presenter is the only place between the screen and the repository, so it is the natural place to shape that text.

The need is ordinary for a free-text report. Someone typing a complaint about an offer often leaves trailing spaces or several newlines. Someone pasting from elsewhere can push in far more text than a moderation note needs. The repository sends whatever string it gets. Without a limit here, the size of one report depends only on what the user typed.

I want two things. First, whitespace should be normalised: trim both ends and collapse every run of whitespace to a single space. commons-lang3 is already imported for `StringUtils.isEmpty`, and `StringUtils.normalizeSpace` does exactly this. It also returns null for null, so a null description stays null and reaches the repository as it does today. Second, the result should be cut to a maximum number of chars. I add a public `DEFAULT_MAX_DESCRIPTION_LENGTH` of 1000 and a final `maxDescriptionLength` field. The existing one-argument constructor delegates with the default, so `new ReportContentPresenter(this)` in the offer detail fragment and the report activity compiles and behaves as before. A new two-argument constructor lets a screen choose its own limit. It rejects zero or negative values with an `IllegalArgumentException`, because a limit of zero would make the cut read the char at index -1 and throw for every non-empty description.

I considered other ways to do this. One is to let the description screen trim its own input. But then each screen that reaches `reportWithText` repeats the work, and the presenter still forwards anything it is given. Another is to reject over-long text and call `view.failedReportWithDescription()`. That would reuse the failure callback for something that is not a network failure, and the user would lose what they typed. Cutting the text keeps the report flowing and needs no new view callback, which matters because the contract belongs elsewhere. I also decided not to drop blank descriptions or reroute them to the quick-report path. That would change which repository call is made, and the task only asks for tidying. An all-whitespace description becomes an empty string and is still sent through `reportOfferWithDescription`.

The cut needs some care. `substring(0, maxDescriptionLength)` could end in the middle of a surrogate pair, leaving a lone high surrogate at the end. So if the char at `end - 1` is a high surrogate, I step back one. With a limit of 1 and a description that starts with such a pair, this gives an empty string, which is acceptable. After cutting, the text can end in the single space that normalisation left between words. I pass the result through `StringUtils.stripEnd(..., null)`, which strips trailing whitespace so the sent text never ends in a space.

The helper goes in a private `normalizeDescription` method next to `sendReport`. It is annotated `@Nullable` like the listener parameters already are. `reportWithText` calls it once after the id check and passes the result to `reportOfferWithDescription` in place of `text`. The listener built in between is untouched, so success still calls `view.reportWithDescriptionSuccessfully()` and failure still calls `view.failedReportWithDescription()`.

An example with the default limit: the description "  wrong   price\n\nin the ad  " is sent unchanged today, spaces and newlines included. With the change, `normalizeSpace` turns it into "wrong price in the ad". That is 21 chars, well under 1000, so it is sent as is.

An example of the cut: with a presenter built with a limit of 10, the same input becomes "wrong price in the ad" and is then cut to its first ten chars, "wrong pric". With a limit of 6, the first six chars are "wrong ", and `stripEnd` turns that into "wrong". A null description returns early from the helper and reaches the repository as null, exactly as today.

`textReport`, the type label, is deliberately left alone. It comes from a string resource or from the caller, and it names the category rather than carrying free text. The quick path, `reportOffer` through `sendReport`, sends only the resolved label and never sees a description, so it stays as it is. The early return for an empty id and the OTHER branch to `startReportContentActivity` also keep their behaviour. Two comments become false: the header comment that says a free-text report is sent with its description, and the comment above the id check that says the description passes on as given. Both need to describe the new tidying.

A test with a mocked repository should pin down several things. Whitespace runs and ends are normalised before `reportOfferWithDescription` receives the text. A null description is forwarded as null. An over-long description is cut to exactly the configured limit when no surrogate pair is split. A cut that would split a pair drops the high surrogate. A trailing space left by the cut is stripped. The two-argument constructor throws for 0 and for a negative limit, and the one-argument constructor uses 1000. It is also worth asserting that `reportOffer` for a non-OTHER type still forwards the resource label untouched, and that an empty id still makes no repository call.

The only change a caller can notice is in the text the repository receives for described reports, plus the new public constant and constructor. Callers that rely on the one-argument constructor get the default limit and otherwise the same callbacks in the same cases.

@@ -1,7 +1,8 @@
 /*
  * Turns report requests into repository calls and sends each outcome back to the view. A typed
  * report either asks the view to open the description screen (OTHER) or resolves the type's string
- * resource and sends that label. A free-text report is sent with its type label and description.
+ * resource and sends that label. A free-text report is sent with its type label and description;
+ * the description has its whitespace collapsed and is cut to a maximum length before it is sent.
  * Each request builds its own listener, so quick reports and described reports answer through
  * separate success and failure callbacks.
  */
@@ -28,8 +29,30 @@
     private ReportContentContract.MvpView view;
     private final OfferRepository repository;
 
+    /**
+     * Longest description, in chars, that is sent when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 1000;
+
+    /**
+     * Descriptions longer than this, after whitespace is collapsed, are cut to this many chars.
+     */
+    private final int maxDescriptionLength;
+
     public ReportContentPresenter(ReportContentContract.MvpView view) {
+        this(view, DEFAULT_MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * @param maxDescriptionLength the most chars of description sent with a free-text report; must
+     *                             be greater than zero
+     */
+    public ReportContentPresenter(ReportContentContract.MvpView view, int maxDescriptionLength) {
+        if (maxDescriptionLength <= 0) {
+            throw new IllegalArgumentException("maxDescriptionLength must be greater than zero");
+        }
         this.view = view;
+        this.maxDescriptionLength = maxDescriptionLength;
         repository = OfferRepository.getInstance();
     }
 
@@ -59,9 +82,11 @@
 
     @Override
     public void reportWithText(String idOffer, String textReport, String text) {
-        // Only the id is checked; the type label and the description are passed on as given, even
-        // when empty.
+        // Only the id is checked; the type label is passed on as given, and the description is
+        // only tidied and shortened, so an empty or null one is still sent.
         if (StringUtils.isEmpty(idOffer)) return;
+
+        String description = normalizeDescription(text);
 
         OnFinishedListener<ListOfferResponse> mCallback = new OnFinishedListener<ListOfferResponse>() {
             @Override
@@ -80,7 +105,26 @@
             }
         };
 
-        repository.reportOfferWithDescription(idOffer, textReport, text, mCallback);
+        repository.reportOfferWithDescription(idOffer, textReport, description, mCallback);
+    }
+
+    /**
+     * Collapses each run of whitespace in the description to one space, trims both ends and cuts
+     * the result to maxDescriptionLength chars. A null description stays null. The cut never
+     * leaves half of a surrogate pair or a trailing space at the end.
+     */
+    @Nullable
+    private String normalizeDescription(@Nullable String text) {
+        String description = StringUtils.normalizeSpace(text);
+        if (description == null || description.length() <= maxDescriptionLength) {
+            return description;
+        }
+
+        int end = maxDescriptionLength;
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return StringUtils.stripEnd(description.substring(0, end), null);
     }
 
     private void sendReport(String idOffer, String textReport) {
